The reply builder can only express caching as a bare max-age. Endpoints that need their responses marked private or public, told to revalidate, kept out of caches entirely, or given a separate lifetime for shared caches have no way to say so. The header is also appended: a Cache-Control passed in with the other headers ends up beside the built one, and building twice repeats the value. The builder should emit one well-formed Cache-Control that joins all requested directives and replaces the caller's copy. Negative lifetimes and no-store combined with a lifetime should be refused. A plain cached(n) must still give exactly max-age=n.

Today the caching support in this builder is one Integer field, maxAge, set by cached(Integer). In buildHeaders, when maxAge is not null, the code calls httpHeaders.add("Cache-Control", "max-age=" + maxAge) and returns the shared httpHeaders object. Nothing else touches Cache-Control. So the only caching policy a controller can express is a lifetime in seconds, and it is always an implicit default-scope policy.

That is a real gap for an API builder whose job is to shape replies. A paginated listing that depends on the caller's identity should say private so proxies do not hand one user's page to another. A catalogue listing may be safe to share, with a longer lifetime for a CDN than for browsers, which is what s-maxage is for. Some replies must never be stored. Controllers currently have to hand-write these values into an HttpHeaders and pass them through withHeaders, which bypasses the builder and then collides with it.

The collision comes from add. HttpHeaders is a multi-value map, and add appends to the list for a name. withHeaders uses putAll, so a caller's Cache-Control is stored first; if cached() was also called, buildHeaders appends a second value and the reply carries two Cache-Control values that may contradict each other. The same happens when build() is called more than once on one builder, since httpHeaders is a field that persists between builds: with cached(60), the first build gives the list [max-age=60], and a second gives [max-age=60, max-age=60]. Whether build() runs buildHeaders on every call belongs to the abstract base class and still has to be checked, but it is probably so.

I want the builder to own the whole header. I record each directive in its own field: a scope (public or private), noCache, noStore, mustRevalidate, maxAge, sharedMaxAge and staleWhileRevalidate. At build time these are joined into one comma-separated string in a fixed order — scope, no-cache, no-store, must-revalidate, max-age, s-maxage, stale-while-revalidate — and written with set rather than add. set replaces whatever list is stored under the name, so repeated builds stay at one value and a Cache-Control passed through withHeaders is replaced by the builder's own when the builder has anything to say. When no directive is recorded, nothing is written, so a caller who only supplies headers through withHeaders keeps their Cache-Control untouched. That keeps the existing "caller's headers and builder headers in one object" design; only the conflicting case changes.

I considered Spring's CacheControl class, which the framework offers for exactly this, but this file only uses HttpHeaders and HttpStatus from that package and I do not want to tie the module to a specific framework version for a string of a handful of tokens. A small StringBuilder with a separator helper is enough and keeps the output fully under my control, including the order.

The scope is a two-value choice, so I model it as a small private enum carrying its directive text, rather than two booleans that could both be true. publiclyCached(maxAge) and privatelyCached(maxAge) set the scope and then delegate to cached, so the lifetime goes through the same validation. Calling one after the other simply lets the last call win, which is the same last-call-wins behaviour the other setters in the builder already have. Passing null as the lifetime to either is allowed and yields just the scope token, for example "private".

The remaining directives get their own chained methods: sharedCached for s-maxage, staleWhileRevalidate for the stale window, and mustRevalidate, noCache and noStore as flags. The flag methods share their names with their fields, which Java allows, and it reads naturally at the call site.

Validation: a negative number of seconds is meaningless in any of these directives. Today cached(-1) silently produces "max-age=-1". I route every lifetime through one helper that throws IllegalArgumentException with the directive name and the value, and leaves null alone, because null is how cached already means "no max-age". That is the one change to cached a caller could notice, and only for a value that was never valid.

no-store tells every cache not to keep the reply, so pairing it with max-age, s-maxage or stale-while-revalidate sends a contradictory instruction. I refuse that combination when the header is built, with a RuntimeException, matching how buildBody already reports builder misuse with a plain RuntimeException and a descriptive message. Checking at build time rather than in the setters means the order of chained calls does not matter. no-store together with no-cache, must-revalidate or a scope is harmless, so I let those through.

Backward compatibility for the existing use: with only cached(30), the scope is null, every flag is false and only maxAge is set, so the joined string is exactly "max-age=30", identical to the current output. Builders that never call cached produce no Cache-Control, as today. None of the body logic, status handling or withHeaders merging changes, and the existing test lines that chain result, paginated, summarized, sorted, ok and accepted never touch caching, so they keep their results.

An example with several directives: privatelyCached(300).mustRevalidate() records scope PRIVATE, mustRevalidate true and maxAge 300; the header is "private, must-revalidate, max-age=300". Under the current code there is no way to produce this except by hand through withHeaders, and adding cached(300) on top of that would have appended a second value. Another: withHeaders carrying Cache-Control "no-cache" plus cached(60) currently yields two values, "no-cache" and "max-age=60"; with the new code the stored list becomes the single value "max-age=60".

Comments need to follow. The file header says build() assembles a map body plus an optional Cache-Control header; I extend it to mention the caching directives and that they are joined in a fixed order. The note on httpHeaders explains it is shared with withHeaders; I add that a built Cache-Control replaces one passed in rather than sitting next to it. The comment in buildHeaders says no header is added if cached() was never called; with several entry points that is now "if no caching directive was recorded", and I note that set is deliberate.

Tests should pin down: cached(n) alone gives exactly "max-age=n"; two builds on the same builder give one Cache-Control value; a Cache-Control from withHeaders survives when no directive is set and is replaced when one is; the full fixed order with every directive present; privatelyCached(null) gives "private"; negative values to each lifetime method throw IllegalArgumentException; and noStore combined with any lifetime throws at build time, while noStore alone gives "no-store".

All new members are additive; the existing public methods keep their names and signatures, so the controllers that chain result, paginated and cached need no change.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for list or single-object API replies. Chained calls record items, paging,
- * facets, summary, sorting, currencies, dictionary entries and headers. build() assembles them
- * into a map body plus an optional Cache-Control header. The status is set only by ok() or
+ * facets, summary, sorting, currencies, dictionary entries, caching directives and headers.
+ * build() assembles them into a map body plus an optional Cache-Control header that joins every
+ * recorded caching directive in a fixed order. The status is set only by ok() or
  * accepted(); without one of them, getStatus hands a null status to ResponseEntity. Items are
  * accepted only next to some metadata entry, otherwise buildBody throws.
  */
@@ -20,19 +21,40 @@
 import org.springframework.http.HttpStatus;
 
 public class ResponseEntityBuilder<T> extends AbstractResponseEntityBuilder<T> {
+
+    /**
+     * Who may keep the response; only one scope can be in force at a time.
+     */
+    private enum CacheScope {
+        PUBLIC("public"),
+        PRIVATE("private");
+
+        private final String directive;
+
+        CacheScope(String directive) {
+            this.directive = directive;
+        }
+    }
 
     private List<T>                  items;
     private PageInformation          pageInformation;
     private List<Facet>              facets;
     private Object                   summaryMatrix;
     private Integer                  maxAge;
+    private Integer                  sharedMaxAge;
+    private Integer                  staleWhileRevalidate;
+    private CacheScope               cacheScope;
+    private boolean                  noCache;
+    private boolean                  noStore;
+    private boolean                  mustRevalidate;
     private T                        singleResult;
     private List<Sort>               sorting;
     private List<AvailableCurrency>  availableCurrencies;
     private Map<String, Map<String, Map<String, Object>>> dictionary;
     /**
      * Shared by withHeaders and buildHeaders, so the caller's headers and Cache-Control end up in
-     * one object.
+     * one object. When any caching directive is recorded, the built Cache-Control replaces one
+     * passed through withHeaders instead of being appended next to it.
      */
     private HttpHeaders              httpHeaders = new HttpHeaders();
 
@@ -68,8 +90,52 @@
         return this;
     }
 
+    /**
+     * Sets max-age in seconds; null leaves it out. Negative values are rejected.
+     */
     public ResponseEntityBuilder<T> cached(Integer maxAge) {
-        this.maxAge = maxAge;
+        this.maxAge = requireNonNegative("max-age", maxAge);
+        return this;
+    }
+
+    public ResponseEntityBuilder<T> publiclyCached(Integer maxAge) {
+        this.cacheScope = CacheScope.PUBLIC;
+        return cached(maxAge);
+    }
+
+    public ResponseEntityBuilder<T> privatelyCached(Integer maxAge) {
+        this.cacheScope = CacheScope.PRIVATE;
+        return cached(maxAge);
+    }
+
+    /**
+     * Lifetime in seconds for shared caches only (s-maxage); null leaves it out.
+     */
+    public ResponseEntityBuilder<T> sharedCached(Integer sharedMaxAge) {
+        this.sharedMaxAge = requireNonNegative("s-maxage", sharedMaxAge);
+        return this;
+    }
+
+    public ResponseEntityBuilder<T> staleWhileRevalidate(Integer seconds) {
+        this.staleWhileRevalidate = requireNonNegative("stale-while-revalidate", seconds);
+        return this;
+    }
+
+    public ResponseEntityBuilder<T> mustRevalidate() {
+        this.mustRevalidate = true;
+        return this;
+    }
+
+    public ResponseEntityBuilder<T> noCache() {
+        this.noCache = true;
+        return this;
+    }
+
+    /**
+     * no-store forbids keeping the response at all, so building fails if a lifetime is also set.
+     */
+    public ResponseEntityBuilder<T> noStore() {
+        this.noStore = true;
         return this;
     }
 
@@ -171,15 +237,62 @@
     @Override
     protected HttpHeaders buildHeaders() {
 
-        // If cached() was never called, no Cache-Control header is added.
-        if(this.maxAge != null) {
-            httpHeaders.add("Cache-Control", "max-age=" + maxAge);
+        // If no caching directive was recorded, no Cache-Control header is added and one passed
+        // through withHeaders is kept as it is.
+        String cacheControl = buildCacheControl();
+        if (cacheControl != null) {
+            // set instead of add, so building twice does not repeat the header value.
+            httpHeaders.set("Cache-Control", cacheControl);
         }
         return httpHeaders;
+    }
+
+    private String buildCacheControl() {
+        if (this.noStore && (this.maxAge != null || this.sharedMaxAge != null || this.staleWhileRevalidate != null)) {
+            throw new RuntimeException("no-store forbids caching the response, it cannot be combined with max-age, s-maxage or stale-while-revalidate");
+        }
+
+        StringBuilder directives = new StringBuilder();
+        if (this.cacheScope != null) {
+            appendDirective(directives, this.cacheScope.directive);
+        }
+        if (this.noCache) {
+            appendDirective(directives, "no-cache");
+        }
+        if (this.noStore) {
+            appendDirective(directives, "no-store");
+        }
+        if (this.mustRevalidate) {
+            appendDirective(directives, "must-revalidate");
+        }
+        if (this.maxAge != null) {
+            appendDirective(directives, "max-age=" + this.maxAge);
+        }
+        if (this.sharedMaxAge != null) {
+            appendDirective(directives, "s-maxage=" + this.sharedMaxAge);
+        }
+        if (this.staleWhileRevalidate != null) {
+            appendDirective(directives, "stale-while-revalidate=" + this.staleWhileRevalidate);
+        }
+        return directives.length() == 0 ? null : directives.toString();
+    }
+
+    private static void appendDirective(StringBuilder directives, String directive) {
+        if (directives.length() > 0) {
+            directives.append(", ");
+        }
+        directives.append(directive);
     }
 
     @Override
     protected HttpStatus getStatus() {
         return httpStatus;
     }
+
+    private static Integer requireNonNegative(String directive, Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            throw new IllegalArgumentException(directive + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
